When showing a dialog or popup window goes wrong inside tracking, the exception vanishes without a trace, so missing show events cannot be explained. Such failures should be logged with the affected class and cause, and reported under the existing dialog error. A dialog with no activity behind it is a normal case: note it in the log, not as an error. Tracking must still never disturb the app.

Both trackShow for a dialog and trackPopupwindow do all their work inside a try whose catch block is empty. If posting the show event fails, or anything before or after it does, the method just ends. The host app is rightly protected, but whoever looks at the tracking data sees only a gap, with nothing to say which hook failed, on which class, or why.

The dialog hook also mixes two different situations. It resolves an activity from the dialog's context and immediately calls getClass on the result. A context with no activity behind it probably yields null there, so an ordinary situation becomes a NullPointerException that the empty catch hides. If I only started reporting from the catch, every such dialog would be counted as an error. I therefore want an explicit null check that logs and returns before any event is made. The outcome for the event stream is the same as today: nothing is posted for that dialog.

For real failures I want one small private helper shared by both hooks, so the wording and the safety rule live in one place. It logs the hook name, the target's class name and the exception, then calls ActiveReportProxy.reportBySelf with ERROR_DIALOG_ERROR and only the hook name. I keep the exception text out of the report because whatever consumes it probably expects a short label; the detail belongs in the local log. The report call needs its own try. It may well travel over the same event bus that has just failed, and an exception thrown from inside a catch block would reach the app's own show call, which is worse than the silence we have now. Printing the stack trace alone would be simpler, but it would leave the report side blind.

Take a dialog of class android.app.AlertDialog whose context gives a null activity. Today activity.getClass() throws and nothing is recorded; afterwards the log says "trackShow skipped, no activity behind android.app.AlertDialog" and no report goes out. Take a plain PopupWindow where post throws an IllegalStateException with the message "closed". Today that disappears; afterwards the log reads "trackPopupwindow failed for android.widget.PopupWindow: java.lang.IllegalStateException: closed", and one report labelled trackPopupwindow is sent. In both cases the steps after the failure are still skipped.

The dialog classes that call trackShow with their own dialog need no change, since the signature and the no-throw behaviour for exceptions stay. The comment on trackShow says exceptions are swallowed, which stops being true, so it has to be reworded, and the popup comment should state the same rule. Tests should pin down that a null activity posts no event and sends no report, that a throwing bus produces exactly one report with the right hook name, and that a report call which itself throws does not escape either method.

@@ -344,14 +344,19 @@
     /**
      * The widget id hashes the activity and dialog canonical names together, so one dialog class
      * shown on two activities gets two ids. A DialogEvent follows the show event, and then the
-     * listeners are wrapped. Any exception is swallowed, including the one raised when the context
-     * resolves to no activity, and everything after it is skipped.
+     * listeners are wrapped. A dialog whose context resolves to no activity is logged and not
+     * tracked. Any exception skips the remaining steps and is reported, never thrown.
      */
     public static void trackShow(final Dialog dialog) {
         if(!TelleLix.getInstance().isAppReport()) return;
         if(dialog == null) return;
         try {
             Activity activity = TrackMethodHook.getActivityFromContext(dialog.getContext());
+            if(activity == null) {
+                // Not a failure: a dialog may be built on a context with no activity behind it.
+                LogUtil.i(TAG, "trackShow skipped, no activity behind " + dialog.getClass().getName());
+                return;
+            }
             String pageId = activity.getClass().getSimpleName();
             ActionEvent event = ActionEvent.makeShowEvent();
             event.setWidget_id(StringEncrypt.Encrypt(activity.getClass().getCanonicalName() + dialog.getClass().getCanonicalName(), "SHA-256"));
@@ -360,13 +365,29 @@
             TelleLix.getInstance().getPrefaceEventBus().post(new DialogEvent());
             injectDialog(dialog);
         } catch (Exception e) {
+            reportTrackFailure("trackShow", dialog, e);
+        }
+    }
+
+    /**
+     * Logs which hook failed, on what class and why, then reports the hook name through
+     * ActiveReportProxy. A failure of the report itself is only logged, so that it never reaches
+     * the app's own show call.
+     */
+    private static void reportTrackFailure(String hook, Object target, Exception e) {
+        LogUtil.i(TAG, hook + " failed for " + target.getClass().getName() + ": " + e);
+        try {
+            ActiveReportProxy.reportBySelf(ErrorMessage.ERROR_DIALOG_ERROR, hook);
+        } catch (Exception reportError) {
+            LogUtil.i(TAG, "report of " + hook + " failed: " + reportError);
         }
     }
 
     /**
      * The page identifier is the majority page id of the content view. The widget id comes only
      * from the popup's simple class name, so all popups of one class share a widget id. The same
-     * page id is saved again when the popup is dismissed.
+     * page id is saved again when the popup is dismissed. Any exception that reaches this method
+     * skips the remaining steps and is reported, never thrown.
      */
     public static void trackPopupwindow(PopupWindow popupWindow) {
         if(!TelleLix.getInstance().isAppReport()) return;
@@ -384,6 +405,7 @@
 
             injectPopupWindow(popupWindow,pageId);
         } catch (Exception e) {
+            reportTrackFailure("trackPopupwindow", popupWindow, e);
         }
     }
     /**
